While the add-to-group dialog is still checking which groups the user may use, it offers nothing to pick. It can also reject a group, or say it will be created, only because its turn has not come. Offer permitted groups as they are found, in name order so the growing list does not reshuffle. Show the "validating" warning for any unconfirmed name exactly as long as checking runs. Until then an unconfirmed resource group name should hold the dialog back, while an unconfirmed CSD name stays allowed. With many groups, this wait matters.

The worker keeps a group only if the user has permission on every definition, and it puts each accepted group into targetGroups as it goes. The proposals, however, are loaded in one place only, groupDataAvailable, which hands targetGroups.values() to the content proposal provider once the whole lookup is over. So the map fills gradually while the user sees nothing until the end. Each permission check probably goes through the connection, and with many groups and several definitions that wait can become noticeable.

Validation has a related gap. isComplete uses an empty map as its sign that checking is still in progress. That holds only until the first group is accepted. From then on the map is not empty, and any name that has not been reached yet falls through to the branches meant for names that are really unknown.

Take a resource group origin whose lookup returns APPA, APPB and APPC, with only APPA accepted so far, and a user who types APPC. Under the present lines isEmpty() is false and containsKey("APPC") is false, so the answer is the basGroupCreationFailure error and the dialog is not complete. The error is premature, since APPC may be accepted a moment later. With a CSD origin the same input gives the newCSDGroupCreation warning, which claims the group will be created although it already exists.

The empty map misleads in the other direction as well. If groups are found but none is permitted, the map is still empty when the worker ends, and the typed name keeps the "validating" warning for good. What validation needs is a plain record of whether the lookup has ended, kept apart from how many groups it has accepted. I add lookupFinished for that and set it in groupDataAvailable just before validation is rerun. Only UI-thread code touches it, so it needs no synchronization, and the last validation always sees it as true.

I then ask for a known group first and for a running lookup second. With the order reversed, a group that is already accepted would carry the warning until the end, which defeats the point of showing it early. In the APPC example the new lines give the "validating" warning while the lookup runs, and the name is accepted as soon as APPC is in the map. If APPC turns out not to be permitted, the basGroupCreationFailure error appears at the end, when it is justified.

Whether an unconfirmed name may go ahead depends on the origin. A CSD copy needs only the name, so the warning stays permissive there. Adding to a resource group probably needs the group object, which is taken from the map, so going ahead too early could run with no target at all. That is why the running-lookup branch completes only when isOriginCSD() is true. This is stricter than today for an empty map, where a resource group name is let through with a warning, and callers will notice that the dialog waits a little in that case. The suggested name that PasteCICSDefinitionHandler supplies is still accepted before any of this is consulted, as long as the user has not changed it.

For the early proposals I considered posting to the UI thread after every accepted group. That is simple, but a long list would flood the event queue and refresh the popup far too often. Posting after a fixed number of groups has the opposite weakness: when the checks are slow, the user could wait a long time for the count to fill. A minimum interval suits both cases, so the worker posts at most once every 500 milliseconds. Because lastOffer starts at 0, the first accepted group is offered at once.

The interval is tested after every group, whether accepted or not, with a flag recording that something new has been found. Suppose APPA is offered, APPB is accepted 100 milliseconds later and APPC is refused after a further 600. APPB is then offered after the refusal of APPC, without having to wait for another accepted group. If nothing new has been found, nothing is posted. Whatever is left over at the end is covered by the final call, which loads the complete map.

Reading the map while the worker may still be adding to it needs care. Until now values() was passed on after the last put, so handing over the live view was harmless. With proposals loaded midway, a provider that walks that view could meet a concurrent put and fail with a ConcurrentModificationException. offerProposals therefore copies the values while holding the map's own lock, which is what the documentation of synchronizedMap asks for when a view is traversed. Both the early and the final path go through it.

A HashMap gives no useful order, and an entry can move as the table grows. That would be awkward in a popup that is refreshed while the user is reading it. A TreeMap behind the same synchronized wrapper keeps the groups in name order, so a new arrival slots in between its neighbours. I assume the provider keeps the order it is given, and that still has to be checked, as does its tolerance of repeated setProposals calls.

The early update can reach the UI thread before the controls exist or after the dialog has closed. In both cases it simply returns, since a later update or the final call brings the same groups. The final call keeps its own handling. One consequence I accept is that if the worker dies on an unchecked exception, a resource group name stays at "validating" and cannot proceed, which seems better than carrying on without a confirmed target.

A test should hold the lookup after one accepted group. It should then pin that this group is proposed and accepted, that an unreached resource group name warns and is not complete, and that an unreached CSD name warns and is complete. After release, an unknown resource group should give the error, also when no group at all was permitted. A further case should check that the proposals arrive in name order whatever order the lookup returns.

@@ -2,8 +2,9 @@
  * Lets the user type or pick the name of a group to receive CICS definitions, with content assist
  * fed by a background lookup. The constructor starts a worker thread that fetches CSD groups or
  * resource groups from the origin's context. It keeps only the groups for which the user has
- * permission on every definition, then posts a UI-thread call that loads them as proposals and
- * reruns validation. isComplete sorts the typed name into error, warning or accepted cases.
+ * permission on every definition. Now and then during the checks, and once at the end, it posts a
+ * UI-thread call that loads the groups kept so far as proposals and reruns validation.
+ * isComplete sorts the typed name into error, warning or accepted cases.
  * getExecutionDelegate returns a CSD copy delegate or an AddExecutionDelegate, depending on
  * whether the origin is a CSD context. groupDataAvailable reads the text widget, so createControls
  * is expected to have run by the time the worker's result is posted.
@@ -33,10 +34,12 @@
 import com.ibm.cics.sm.comm.SystemManagerActions;
 import com.ibm.cics.sm.comm.context.IGroupContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -68,8 +71,19 @@
 	{
 		// The map is synchronized because the worker thread calls put while the UI thread may call
 		// get, containsKey or values.
-		targetGroups = Collections.synchronizedMap(new HashMap<String, ICICSObject>());
-	}
+		// It is sorted by name so that the proposals keep their order while more groups arrive.
+		targetGroups = Collections.synchronizedMap(new TreeMap<String, ICICSObject>());
+	}
+	/**
+	 * The shortest time in milliseconds between two updates of the proposals while the worker is
+	 * still checking groups.
+	 */
+	private static final long PROPOSAL_UPDATE_INTERVAL = 500;
+	/**
+	 * True once the worker's final result has reached the UI thread. Until then a name missing from
+	 * targetGroups may just not have been checked yet. Only used on the UI thread.
+	 */
+	private boolean lookupFinished = false;
 	private final IContext origin;
 
 	private Text targetGroupText;
@@ -218,6 +232,9 @@
 						errorRetrievingList = true;
 					}
 					if (groups != null && groups.length != 0) {
+						// Zero makes the first accepted group available at once.
+						long lastOffer = 0;
+						boolean newGroupsFound = false;
 						for (ICICSObject group : groups) {
 							ICICSOperation operation;
 							// For CSD, a copy action naming this group is built, so permission is
@@ -244,6 +261,20 @@
 
 							if (validationPassed) {
 								targetGroups.put(group.getName(), group);
+								newGroupsFound = true;
+							}
+
+							// Checked after rejected groups too, so that an accepted group does not
+							// have to wait for the next accepted one.
+							if (newGroupsFound
+									&& System.currentTimeMillis() - lastOffer >= PROPOSAL_UPDATE_INTERVAL) {
+								Display.getDefault().asyncExec(new Runnable() {
+									public void run() {
+										someGroupsAvailable();
+									}
+								});
+								lastOffer = System.currentTimeMillis();
+								newGroupsFound = false;
 							}
 						}
 					}
@@ -276,11 +307,35 @@
 		}
 
 		if (targetGroups != null && !targetGroupText.isDisposed()) {
-			contentProposalProvider.setProposals(targetGroups.values());
-		}
-
+			offerProposals();
+		}
+
+		lookupFinished = true;
 		// Triggers isComplete again now that the group list or its failure is known.
 		stateChanged(); // so the validation will be called
+	}
+
+	/**
+	 * Offers the groups accepted so far while the worker is still checking the others.
+	 */
+	private void someGroupsAvailable() {
+		// Without usable controls there is nothing to update; a later call brings these groups too.
+		if (targetGroupText == null || targetGroupText.isDisposed()) {
+			return;
+		}
+
+		offerProposals();
+		// The typed name may be among the groups that have just been accepted.
+		stateChanged();
+	}
+
+	private void offerProposals() {
+		Collection<ICICSObject> proposals;
+		// Copied under the map's lock, because the worker may still be adding groups.
+		synchronized (targetGroups) {
+			proposals = new ArrayList<ICICSObject>(targetGroups.values());
+		}
+		contentProposalProvider.setProposals(proposals);
 	}
 
 	/**
@@ -340,8 +395,8 @@
 
 		// Checks run in order and the first match wins. For example, with origin group "G1" and
 		// text "G1" the result is an error. Empty text is mandatory-error for CSD and accepted
-		// otherwise. Then come the unedited suggestion, a lookup failure (warning, allowed), an
-		// empty map meaning nothing accepted yet (warning, allowed), a known group (allowed), an
+		// otherwise. Then come the unedited suggestion, a lookup failure (warning, allowed), a
+		// known group (allowed), a lookup that is still running (warning, allowed for CSD only), an
 		// unknown CSD name (warning that it will be created) and finally an unknown resource group
 		// (error).
 		if (targetIsOrigin()) {
@@ -366,14 +421,16 @@
 			warning(Messages.getString("AddCICSDefinitionToGroupUIDelegate.validationFailed")); //$NON-NLS-1$
 			complete = true;
 		}
-		else if (targetGroups != null && targetGroups.isEmpty()) {
+		else if (targetGroups != null && targetGroups.containsKey(targetGroupText.getText())) {
+
+			complete = true;
+		}
+		else if (!lookupFinished) {
 
 			warning(Messages.getString("validating")); //$NON-NLS-1$
-			complete = true;
-		}
-		else if (targetGroups != null && targetGroups.containsKey(targetGroupText.getText())) {
-
-			complete = true;
+			// A CSD copy only needs the name, but adding to a resource group needs the group
+			// object, so that has to wait until the group has been found.
+			complete = isOriginCSD();
 		}
 		else if (isOriginCSD()) {
 
